When someone goes back to fix an e-mail address that was reported as malformed or taken, the error vanishes as soon as a validation runs while they type, even if the address still fails for the same reason. A screen should be able to opt in to keeping that error until the reason changes. Errors not yet shown still wait for typing to end, and existing screens behave as before.

In `trackError`, the `BUSY` branch and the `else` branch both test only `isTyping`. If it is true, the result is `State.DEFAULT`; otherwise the branch sets its message and returns `State.ERROR`. That is sensible for a first attempt, because nobody wants a format error halfway through an address. It is less helpful during a correction, since the controller does not remember that it has already reported the problem, so the explanation disappears just when the user is acting on it.

I want this to be a choice made by each screen, so it becomes a last constructor parameter, `keepErrorWhileTyping`, with a default of `false`. The login and registration views already construct `MailController`, and at least one of them passes arguments by position. A trailing parameter with a default keeps those calls compiling and gives them the present behaviour. Simply ignoring `isTyping` when the option is set would be shorter, but it would also show errors during the very first entry, which is exactly what the current condition avoids.

The controller therefore has to remember what is on show. I store the message resource rather than the `AuthErrorType`, because the `else` branch gives every remaining type the same format message, and a move between two such types should not hide text that still applies. Both branches now need the same longer condition, so I move it into one private function that takes the message and `isTyping`. It still sets the message before the state is applied. Any result other than `State.ERROR` clears the remembered message, so an error that has left the field does not come back in the middle of typing.

Take `BUSY` with `isTyping` false, followed by `BUSY` with `isTyping` true. Today the first call sets `sign_up_email_exists_error` and gives `ERROR`, and the second gives `DEFAULT`. With the option on, the second call finds the same message remembered and stays at `ERROR`; with it off, the second call still gives `DEFAULT`. If the second call instead carries a type that falls to `else`, the messages differ, so even with the option on the field goes to `DEFAULT` and the format error waits for typing to end. I prefer that to swapping one complaint for another while the user is rewriting a taken address.

Tests should pin both of those sequences with the option on, and the first one with it off. A third should send `BUSY` after typing, then `NONE` while typing, then `BUSY` while typing, and expect `DEFAULT` for the last call, because `NONE` has cleared the remembered message. The opening comment and the class documentation also need to mention the kept error, since the field state no longer depends only on the error type, the typing flag and the screen type.

@@ -1,7 +1,7 @@
 /*
  * Drives the e-mail input's state from each validation result. trackError runs the base tracking
- * first, then maps the error type, the typing flag and the screen type to a field state. In the
- * ERROR branches it sets the message before the state.
+ * first, then maps the error type, the typing flag, the screen type and any kept error to a field
+ * state. In the ERROR branches it sets the message before the state.
  */
 package mobi.garlavel.social.auth.validation
 
@@ -18,6 +18,9 @@
  * E-mail field of the login and registration screens. A bad or taken address is shown only once
  * input has ended; only registration checks the address with the server, so only it shows LOADING
  * and SUCCESS.
+ *
+ * With [keepErrorWhileTyping], an error already on show stays during further typing for as long as
+ * validation gives the same message. Any other error still waits for the end of input.
  */
 class MailController(
     private val authReasonProvider: AuthReasonProvider,
@@ -26,7 +29,8 @@
     authType: AuthType,
     listener: AuthViewController.AuthViewListener,
     fieldFiledChecker: AuthViewController.AuthViewFiledChecker,
-    innerEventsTracker: InnerEventsTracker
+    innerEventsTracker: InnerEventsTracker,
+    private val keepErrorWhileTyping: Boolean = false
 ) : AuthViewController(multifunctionalEditText, authType, listener, fieldFiledChecker, innerEventsTracker) {
 
     override val fieldName = EMAIL_KEY
@@ -46,22 +50,24 @@
             AuthErrorType.NONE -> if (isTyping || !isRegistration) State.DEFAULT else State.SUCCESS
             AuthErrorType.NULL, AuthErrorType.EMPTY -> State.DEFAULT
             // A taken address is reported only once typing stops; while typing, the field stays
-            // DEFAULT.
-            AuthErrorType.BUSY -> if (isTyping) {
-                State.DEFAULT
-            } else {
-                inputView.setMessageText(R.string.sign_up_email_exists_error)
-                State.ERROR
-            }
-            else -> if (isTyping) {
-                State.DEFAULT
-            } else {
-                inputView.setMessageText(R.string.sign_up_email_format_error)
-                State.ERROR
-            }
+            // DEFAULT, unless this same error is already on show and is to be kept.
+            AuthErrorType.BUSY -> errorState(R.string.sign_up_email_exists_error, isTyping)
+            else -> errorState(R.string.sign_up_email_format_error, isTyping)
         }
+        if (newState != State.ERROR) shownErrorRes = null
         // Applied once for every branch; only the ERROR branches set a message first.
         inputView.setState(newState)
+    }
+
+    // Message of the error now on show, or null if the field shows none.
+    private var shownErrorRes: Int? = null
+
+    private fun errorState(messageRes: Int, isTyping: Boolean): State {
+        val isKept = keepErrorWhileTyping && shownErrorRes == messageRes
+        if (isTyping && !isKept) return State.DEFAULT
+        inputView.setMessageText(messageRes)
+        shownErrorRes = messageRes
+        return State.ERROR
     }
 
     companion object {
